After a successful work-hours update, the screen always shows the same fixed text and throws away whatever reply the model returns. When the backend sends a meaningful confirmation, users should see it, with the current text kept as the fallback when there is no reply.

Right now `updateWorkHour` hands the model an `IrqListener<String>`, but its `getNetResult(String returnVo)` never reads `returnVo`. It always calls `iView.getUpdateResult("修改成功")`. The comment above the call states this outright: the model's reply is ignored. Any confirmation the backend sends, such as a note about which month was saved, never reaches the user, even though the listener type already carries it.

I want the success path to use the reply when it holds real text and fall back to "修改成功" otherwise. A small private helper next to `updateWorkHour` keeps the listener body to one line and makes the fallback rule easy to test. I considered adding a second `getUpdateResult` variant on the view so it receives both the raw reply and the default. That would change the view interface the activity implements, and it would push the same decision into every view. Resolving the text in the presenter keeps `IWorkHoursSetView` and its callers as they are: the activity still gets a single String through `getUpdateResult`.

Edge cases: the reply may be null, empty or only whitespace, and all of these should still show "修改成功". This keeps today's behaviour for a model that returns nothing useful. A non-blank reply is trimmed, so stray padding does not reach the UI. The model probably passes along a human-readable message, but I still need to check that it never delivers something like a raw payload on success. Result codes and errors keep going unchanged to `getNetResultCode` and `getNetError`. Two comments become false and need fixing: the one above `iModle.updateWorkHours` and the class header that speaks of a fixed message.

Examples: with a reply of "已保存", the view currently receives "修改成功" and will receive "已保存". With a reply of null or "   ", it receives "修改成功" both now and afterwards. A test should pin down these three cases, plus a padded reply such as " 已保存 " resolving to "已保存".

@@ -1,7 +1,8 @@
 /*
  * Reads and updates monthly work hours through a WorkHoursSetImpl model and reports to an
  * IWorkHoursSetView. requestWorkHourSet delivers the fetched WorkMonthModle to getWorkHourModle.
- * updateWorkHour sends an edited WorkMonthModle back and reports a fixed message when it succeeds.
+ * updateWorkHour sends an edited WorkMonthModle back and, when it succeeds, reports the model's
+ * reply text, or "修改成功" when that reply is null or blank.
  * Both methods fill the cached iView from weakReference when it is null, check viewIsExist()
  * before each view call, and pass result codes and errors through unchanged.
  */
@@ -51,18 +52,29 @@
         });
     }
 
+    /**
+     * Picks the text shown after a successful update: the model's reply, trimmed, when it carries
+     * something other than whitespace, otherwise the default "修改成功".
+     */
+    private String updateMessage(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return "修改成功";
+        }
+        return reply.trim();
+    }
+
     public void updateWorkHour(WorkMonthModle modle) {
         if (iView == null) {
             iView = weakReference.get();
         }
-        // The model's String reply is ignored: every successful update is shown as "修改成功" through
-        // getUpdateResult, while result codes go to getNetResultCode and error texts to
-        // getNetError.
+        // The model's String reply is shown through getUpdateResult when it carries text; a null or
+        // blank reply falls back to "修改成功". Result codes go to getNetResultCode and error texts
+        // to getNetError.
         iModle.updateWorkHours(modle, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if (viewIsExist()) {
-                    iView.getUpdateResult("修改成功");
+                    iView.getUpdateResult(updateMessage(returnVo));
                 }
             }
 
